The rules that sort feed posts are hard to extend safely. The event, product, booking and coupon codes appear as bare numbers 1 to 4 in both descriptionByType() and type(), explained only by a comment copied into each function. The rule that a post has exactly one attachment and that it is a video is also written separately in isSingleVideo() and in type(). Please give each code a readable name and keep each rule in one place, so that the helpers cannot drift apart. Every post must keep the display code, description and single-video answer it has today.

Two functions interpret feedViewType. descriptionByType() uses it to find the model that holds the text, and type() uses it to pick a display code. Both compare against the literals 1, 2, 3 and 4, and both open with the same comment translating those numbers into event, product, booking and coupon. The comment is the only link between number and meaning, and the compiler cannot check it.

The literals are also listed in different orders. descriptionByType() goes 1, 2, 3, 4, while type() tests 4, 3, 1 and then 2. Someone comparing the two has to match numbers across both lists to confirm that they agree. If one literal were mistyped, the code would still compile, and a post could take its text from one model while being displayed as another kind.

The attachment rules have a similar problem. The last branches of type() handle a null or empty list, then a size of 1, then everything else. isSingleVideo() separately tests for a size of 1 and compares the first attachment with ServerAttachmentType.VIDEO. That is exactly the condition under which the attachment branches of type() yield TYPE_VIDEO, so one rule exists in two spellings.

For the codes I add four private constants: FEED_VIEW_EVENT, FEED_VIEW_PRODUCT, FEED_VIEW_BOOKING and FEED_VIEW_COUPON. An enum is the obvious alternative, but feedViewType is compared directly with integer literals, so an enum would need a conversion step and an answer for values it does not know. Constants fit the existing comparisons, match the TYPE_ constants above them, and leave unknown values to the else branches. They can be private because only these helpers need them.

For the attachments I add a private attachmentsType() that looks at nothing but the attachment list. type() calls it in its final else branch, and isSingleVideo() becomes a comparison of its result with TYPE_VIDEO. Having isSingleVideo() call type() instead would be wrong. A booking with one video attachment gives true from isSingleVideo() today, but type() returns TYPE_BOOKING or, for a guest on a members-only post, TYPE_POST_UNAVAILABLE.

Inside attachmentsType() I switch on attachments?.size ?: 0. A null list and an empty list both become 0 and give TYPE_TEXT_ONLY, which is what the isNullOrEmpty() branch does now. A size of 1 leads to the check of the attachment's kind, and any larger size gives TYPE_MULTIPLE. This also removes the attachments!! assertion, which is only safe at present because the branch above it has already handled null.

The inner check keeps its current outcomes. A single VIDEO gives TYPE_VIDEO, YOUTUBE gives TYPE_YOUTUBE, YOUKU gives TYPE_YOUKU, and any other type, including a null one, gives TYPE_IMAGE. I considered singleOrNull() for finding the lone attachment, but its null result covers both an empty list and a list of several items, so I would still need the size to separate TYPE_TEXT_ONLY from TYPE_MULTIPLE.

Take a post with feedViewType 3 and a single VIDEO attachment, seen by a logged-in user. Today type() reaches feedViewType == 3 and returns TYPE_BOOKING, while isSingleVideo() returns true. With the new code, type() matches FEED_VIEW_BOOKING and returns TYPE_BOOKING without consulting the attachments. isSingleVideo() gets TYPE_VIDEO from attachmentsType() and still returns true.

Now take a post whose feedViewType is 0, with two VIDEO attachments and no login restriction. At present none of the four feedViewType comparisons match, the size is not 1, and type() returns TYPE_MULTIPLE. isSingleVideo() is false because takeIf rejects a list of two. In the new version attachmentsType() sees a size of 2 and gives TYPE_MULTIPLE, so type() returns the same code and the comparison with TYPE_VIDEO is false.

The order of the branches in type() still matters at the top. The members-only check has to stay ahead of every feedViewType comparison, so that a restricted coupon shown to a guest yields TYPE_POST_UNAVAILABLE, which is 6, rather than TYPE_COUPON. The four comparisons exclude one another, so I can list them in any order. I leave their order alone anyway, to keep this part easy to compare with the old logic. The attachment decision has to stay last, because a product or event may carry attachments too.

I leave the product branch as it is, apart from naming its code. It asserts that productModel is present and lets the first file choose between TYPE_PRODUCT_VIDEO and TYPE_PRODUCT_IMAGE. What a product post without a model should display is a separate question, and answering it here would mix a behaviour change into a restructuring. In descriptionByType() the right-hand sides also stay identical, so a missing nested model or text still gives an empty string. Both translating comments can go once the names carry the meaning, and the opening comment should refer to the constants.

Tests should pin the results down rather than the structure. For type(), I would cover all four feedViewType codes plus an unlisted one, a restricted coupon for a guest and for a logged-in user, and null, empty, single and double attachment lists. The single-attachment cases need VIDEO, YOUTUBE, YOUKU and one other type. For isSingleVideo(), the useful cases are one video, two videos, no attachments, and one video on a booking, since the last would catch anyone who later routes it through type(). For descriptionByType(), giving each nested model a different text shows that every name points at the right source.

@@ -1,7 +1,7 @@
 /*
  * Helpers that read a feed item's owner and attachments and choose the code it is displayed with.
  * type() checks the members-only flag first, then feedViewType, then the number and kind of
- * attachments. descriptionByType() uses the same feedViewType values to pick where the description
+ * attachments. descriptionByType() uses the same FEED_VIEW constants to pick where the description
  * text comes from. clone() builds a new FeedModel from the current field values.
  */
 package com.ralvevex.barbershop.util.extension.model.feed
@@ -30,9 +30,19 @@
 const val TYPE_COUPON = 10
 const val TYPE_YOUKU = 11
 
+/**
+ * These are the feedViewType values with a meaning of their own. A post with any other value is a
+ * plain one: it is displayed by its attachments and described by its own text.
+ */
+private const val FEED_VIEW_EVENT = 1
+private const val FEED_VIEW_PRODUCT = 2
+private const val FEED_VIEW_BOOKING = 3
+private const val FEED_VIEW_COUPON = 4
+
 fun FeedModel.isSingleVideo() : Boolean {
     // True only when there is exactly one attachment and it is a video, so two videos give false.
-    return attachments?.takeIf { it.size == 1 }?.firstOrNull()?.type == ServerAttachmentType.VIDEO
+    // Only the attachments count here, so a booking with one video gives true as well.
+    return attachmentsType() == TYPE_VIDEO
 }
 
 fun FeedModel.isClient() : Boolean = ownerType == OwnerType.CLIENT
@@ -46,6 +56,24 @@
 
 fun FeedModel.firstMediaSize() : MediaSize? = firstAttachment?.mediaSize
 
+/**
+ * Chooses the display code from the number and kind of attachments alone, without looking at
+ * feedViewType or the members-only flag.
+ */
+private fun FeedModel.attachmentsType() : Int {
+    return when (attachments?.size ?: 0) {
+        0 -> TYPE_TEXT_ONLY
+        // Any unlisted type of a single attachment gives TYPE_IMAGE.
+        1 -> when (firstAttachment?.type) {
+            ServerAttachmentType.VIDEO -> TYPE_VIDEO
+            ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
+            ServerAttachmentType.YOUKU -> TYPE_YOUKU
+            else -> TYPE_IMAGE
+        }
+        else -> TYPE_MULTIPLE
+    }
+}
+
 fun FeedModel.userId() : Int? = feedOwner?.id
 
 /**
@@ -56,45 +84,33 @@
 fun FeedModel.userImageName() : String? = feedOwner?.imageName.takeIfNotNullNorEmpty()
 
 fun FeedModel.descriptionByType() : String {
-    // feedViewType: 1 event, 2 product, 3 booking, 4 coupon
     return when (feedViewType) {
         // When the nested model or its text is null, the result is an empty string.
-        1 -> eventModel?.description ?: ""
-        2 -> productModel?.descriptions?.firstOrNull()?.text ?: ""
-        3 -> booking?.description ?: ""
-        4 -> couponFeed?.description ?: ""
+        FEED_VIEW_EVENT -> eventModel?.description ?: ""
+        FEED_VIEW_PRODUCT -> productModel?.descriptions?.firstOrNull()?.text ?: ""
+        FEED_VIEW_BOOKING -> booking?.description ?: ""
+        FEED_VIEW_COUPON -> couponFeed?.description ?: ""
         else -> description ?: ""
     }
 }
 
 fun FeedModel.type(isUserLogged : Boolean) : Int {
-    // feedViewType: 1 event, 2 product, 3 booking, 4 coupon
     return when {
         // Branch order matters: a members-only coupon shown to a guest yields
         // TYPE_POST_UNAVAILABLE (6), not TYPE_COUPON.
         isOnlyForLoggedUsers && !isUserLogged -> TYPE_POST_UNAVAILABLE
-        feedViewType == 4 -> TYPE_COUPON
-        feedViewType == 3 -> TYPE_BOOKING
-        feedViewType == 1 -> TYPE_EVENT
-        feedViewType == 2 -> {
+        feedViewType == FEED_VIEW_COUPON -> TYPE_COUPON
+        feedViewType == FEED_VIEW_BOOKING -> TYPE_BOOKING
+        feedViewType == FEED_VIEW_EVENT -> TYPE_EVENT
+        feedViewType == FEED_VIEW_PRODUCT -> {
             // Product posts expect productModel to be present. Only the first file decides the
             // kind, and an empty or null file list gives TYPE_PRODUCT_IMAGE.
             if (!productModel!!.files.isEmptyOrNullCollection() && productModel!!.files.first().type == ServerAttachmentType.VIDEO)
                 TYPE_PRODUCT_VIDEO
             else TYPE_PRODUCT_IMAGE
         }
-        attachments.isNullOrEmpty() -> TYPE_TEXT_ONLY
-        // This branch runs only for non-empty attachments. A single YOUTUBE item gives 7, and any
-        // unlisted type gives TYPE_IMAGE.
-        attachments!!.size == 1 -> {
-            when (attachments?.firstOrNull()?.type) {
-                ServerAttachmentType.VIDEO -> TYPE_VIDEO
-                ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
-                ServerAttachmentType.YOUKU -> TYPE_YOUKU
-                else -> TYPE_IMAGE
-            }
-        }
-        else -> TYPE_MULTIPLE
+        // Only plain posts get this far, so the attachments decide.
+        else -> attachmentsType()
     }
 }
 
